The radar axes draw everything in fixed colours: spokes and tick marks black, metric names blue, tick values black. A graph on a dark background, or one that has to match other plots, cannot change any of these. There is even a colour field for the spokes, but no way to set it, and the tick marks ignore it entirely. Callers should be able to choose the spoke and tick colour, the metric label colour and the tick value colour separately. Nothing should change for anyone who does not set them.

Today `draw` sets the GL colour from the private `color` field, which starts as `Color.BLACK`, and then draws every spoke as a line from the origin. That field is never assigned anywhere else, so in practice it is a constant. The metric names are drawn with a literal `Color.BLUE` passed to `txtRenderer.drawText`. In `drawAxeTicks`, each tick mark gets its own `gl.glColor3f(0, 0, 0)` inside its `glBegin`/`glEnd` pair. The value text next to each tick is drawn with a literal `Color.BLACK`.

So there are four colour decisions, and all of them are fixed. The tick marks do not even follow the spoke colour. They hard-code black on their own. If someone changed `color` in the source, the spokes would change and the ticks crossing them would stay black. That inconsistency is the most concrete weakness here. The plain missing option is the wider one: the graph is built with `new RadarAxes(graphData)` and offers nothing to configure its look.

I want three independent colours. The first is the axis colour, used by both the spokes and the tick marks, because a tick is part of the spoke it crosses. The second is the colour of the metric name labels. The third is the colour of the numeric tick values. Each gets a getter and a setter. The defaults must reproduce today's picture exactly: axis black, labels blue, tick values black.

I keep the existing `color` field rather than renaming it. It is private, and `draw` already uses it for the spokes, so it is simply the axis colour. I add `labelColor` initialised to `Color.BLUE` and `tickLabelColor` initialised to `Color.BLACK` next to it, with a short comment on each. The literal `Color.BLUE` in the label loop becomes `labelColor`. The literal `Color.BLACK` in the tick value `drawText` call becomes `tickLabelColor`. The tick mark's `glColor3f(0, 0, 0)` becomes `glColor4f(color.r, color.g, color.b, color.a)`. That mirrors the call `draw` already makes for the spokes, and it stays in the same position inside the `glBegin` block as before.

I did consider a single colour for everything. The code itself argues against it: labels are already deliberately a different colour from the lines, so whoever wrote it wanted the names to stand out. Three setters keep that possible. I also considered a constructor taking colours, but the only caller builds the axes with `new RadarAxes(graphData)`. Setters leave that call untouched and let the colours be changed after construction. Because `draw` reads the fields every frame, a new colour shows on the next redraw with no extra invalidation step.

Here is an example with defaults. For any metric, the spoke colour call is glColor4f(0, 0, 0, 1), since `Color.BLACK` has alpha 1. Each tick mark is currently drawn after glColor3f(0, 0, 0), which in fixed-function GL leaves alpha at 1. Under the new lines it is glColor4f(0, 0, 0, 1), which is the same colour. The label goes through `drawText` with blue and the tick text with black, as before. So an untouched `RadarAxes` renders pixel-for-pixel the same.

Now an example with a setting. Suppose the axis colour is set to `Color.WHITE` for a dark background. The spokes are then drawn after glColor4f(1, 1, 1, 1). Today the tick marks would still be black, because the colour is reset to (0, 0, 0) before each tick. Under the new lines the ticks are also drawn with (1, 1, 1, 1), so they match the spokes. If the tick label colour is also set to white, the values that `ScientificNotationTickRenderer` formats reach `drawText` as white. The metric names stay blue unless their colour is changed too.

The colours are stored by reference. jzy3d's `Color` has public mutable `r`, `g`, `b`, `a` fields, as the existing `color.r` access shows. A caller who keeps the object and mutates it later would therefore see the change on the next frame. That matches how `setAxe` stores the bounding box by reference, so I do not copy it. Passing null is not meaningful. For the axis colour it would fail when `draw` reads `color.r`. For the label colours it would depend on how `TextBitmapRenderer` handles a null colour, which probably also fails. I document that a colour is expected rather than inventing a silent fallback, which would hide a caller's mistake.

The getters return the current colour so that a legend or a companion plot can match the axes. They are also what a test can observe without a GL context. The javadoc on each setter says which parts of the drawing it affects. That matters most for the axis colour, because it now also drives the tick marks, which callers might not expect from the name.

The class header comment describes what the axes draw and which calls must come before `draw`. It says nothing about colour today, so I add a sentence there. It states that spokes and tick marks share one colour, that labels and tick values each have their own, and what the defaults are. The existing comments inside `draw` and `drawAxeTicks` talk about geometry and alignment, not colour, so none of them becomes false.

A test should pin down the defaults through the getters. The axis colour and the tick label colour should be `Color.BLACK`, and the label colour should be `Color.BLUE`, which guarantees existing graphs look the same. It should check that each setter changes only its own getter. With a mocked or recording `GL2`, it could also check that after setting the axis colour, `drawAxeTicks` issues glColor4f with that colour's components before the tick vertices, not (0, 0, 0).

@@ -5,7 +5,8 @@
  * mapped back through the metric's AxeTransform as (y - pan) / factor. Labels alternate sides of
  * the spoke from one tick to the next, and the side depends on which quarter-turn sector the spoke
  * points into. setAxe and setAxisLabels must be called before draw, since both the bounds and the
- * labels are dereferenced there.
+ * labels are dereferenced there. Spokes and tick marks share one colour, while metric labels and
+ * tick values each have their own; by default spokes, ticks and values are black and labels blue.
  */
 package nl.zenderix.trace.view.envisioncygraph.axes;
 
@@ -36,7 +37,12 @@
     private GraphData graphData;
     private ITextRenderer txtRenderer = new TextBitmapRenderer();
     private int numberOfMetrics;    
+    // Colour of the spokes and of the tick marks that cross them.
     private Color color = Color.BLACK;
+    // Colour of the metric name drawn partway along each spoke.
+    private Color labelColor = Color.BLUE;
+    // Colour of the value text next to each tick mark.
+    private Color tickLabelColor = Color.BLACK;
     
     public RadarAxes(GraphData graphData)
     {
@@ -103,7 +109,7 @@
             float angle = (float)(alpha * i + Math.PI / 2);
             float x = (float)Math.cos(angle) * labelLength;
             float y = (float)Math.sin(angle) * labelLength;
-            txtRenderer.drawText(gl, glu, camera, axisLabels[i], new Coord3d(x, y, 0), Halign.CENTER, Valign.BOTTOM, Color.BLUE);
+            txtRenderer.drawText(gl, glu, camera, axisLabels[i], new Coord3d(x, y, 0), Halign.CENTER, Valign.BOTTOM, labelColor);
             drawAxeTicks(i, gl, glu, camera);
         }
     }
@@ -146,7 +152,8 @@
             Coord3d tickFrom = point.add(differenceVector.mul(getTickWidth()));
             Coord3d tickTo = point.add(differenceVector.mul(-getTickWidth()));
             gl.glBegin(GL.GL_LINES);
-            gl.glColor3f(0, 0, 0);
+            // Tick marks use the same colour as the spokes they cross.
+            gl.glColor4f(color.r, color.g, color.b, color.a);
             gl.glVertex3f(tickFrom.x, tickFrom.y, tickFrom.z);
             gl.glVertex3f(tickTo.x, tickTo.y, tickTo.z);
             gl.glEnd();  
@@ -226,7 +233,7 @@
             float tickValue = y / axisTransform[metric].getFactor() - axisTransform[metric].getPan() / axisTransform[metric].getFactor();
             ScientificNotationTickRenderer tickRenderer = new ScientificNotationTickRenderer(2);
             String tickText = tickRenderer.format(tickValue);
-            txtRenderer.drawText(gl, glu, camera, tickText, textPos, hAlign, vAlign, Color.BLACK);
+            txtRenderer.drawText(gl, glu, camera, tickText, textPos, hAlign, vAlign, tickLabelColor);
         }
     }
 
@@ -236,6 +243,57 @@
     private float getTickWidth(){
     	return (boxBounds.getXmax() - boxBounds.getXmin())/50;
     }
+
+    /**
+     * Colour of the spokes and of the tick marks on them. Black by default.
+     */
+    public Color getAxisColor()
+    {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the spokes and of the tick marks on them. A colour is expected; the
+     * object is kept by reference and read again on every draw.
+     */
+    public void setAxisColor(Color axisColor)
+    {
+        this.color = axisColor;
+    }
+
+    /**
+     * Colour of the metric names drawn along the spokes. Blue by default.
+     */
+    public Color getAxisLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the metric names drawn along the spokes. A colour is expected; the
+     * object is kept by reference and read again on every draw.
+     */
+    public void setAxisLabelColor(Color axisLabelColor)
+    {
+        this.labelColor = axisLabelColor;
+    }
+
+    /**
+     * Colour of the value text next to each tick mark. Black by default.
+     */
+    public Color getTickLabelColor()
+    {
+        return tickLabelColor;
+    }
+
+    /**
+     * Sets the colour of the value text next to each tick mark. A colour is expected; the object
+     * is kept by reference and read again on every draw.
+     */
+    public void setTickLabelColor(Color tickLabelColor)
+    {
+        this.tickLabelColor = tickLabelColor;
+    }
     
     @Override
     public void setScale(Coord3d crd)
